The import/export screen always opens on its first tab. Another screen that wants to send the user straight to export, or to recovery after a failed restore, has no way to ask for that tab. Callers should be able to name the tab the screen opens on, and a plain start with no such request should still land on import. The tab order is also kept in three separate places today: the title list, the fragment switch and a hard-coded count. A per-tab request would rely on that order, so it needs one authoritative definition.

Right now the screen is built in onCreate, which gives the ViewPager a SectionsPagerAdapter and then hands the pager to the SlidingTabLayout. Nothing ever moves the pager off position 0. Whatever the caller wants, the user lands on the import tab. The settings screen starts it with a bare Intent, so today that is exactly what happens. But nothing lets a future caller say "open on export" or "open on recovery", short of guessing a raw position number.

That guessing is the second half of the problem. The adapter encodes the tab order three times. The pages array lists the titles for import11, import10 and import_export19. getItem maps 0, 1 and 2 to FragmentImport, FragmentExport and FragmentRecovery. getCount returns the literal 3. The comments say these must stay in step, but nothing enforces it. If a caller passed a raw index across an Intent, a reorder inside the adapter would silently send it to the wrong tab.

So I want a named identity for each tab that also defines the order, and I want the adapter to read everything from it. A nested public enum Page with IMPORT, EXPORT and RECOVERY, declared in the current tab order, does both. Each constant carries its title resource id. The adapter keeps Page.values() as its pages array, getCount becomes pages.length, getPageTitle resolves pages[position].titleRes, and getItem switches on pages[position] instead of on the raw int. Adding or reordering a tab then means touching the enum and one switch case, and the count follows on its own.

I also considered a set of int constants such as PAGE_IMPORT = 0, used as Intent extras. That is lighter, but it keeps the three parallel definitions, and it lets any int through the Intent, including out-of-range ones. I also considered passing the title string resource as the key, which I rejected as fragile. An enum is Serializable, so it can go straight into the Intent with putExtra. Reading it back with getSerializableExtra and an instanceof check rejects anything that is not a Page.

For callers, I add a public EXTRA_PAGE key and a static newIntent(Context, Page) that builds the Intent for them. The key is prefixed with the package name, as extras usually are, so it cannot collide with anything else put on the Intent. The existing call in ActivitySettings uses new Intent(ActivitySettings.this, ActivityImportExport.class) and sets no extra. In that case getRequestedPage finds null, the instanceof fails, and it returns Page.IMPORT. That call keeps opening on the import tab exactly as before.

Where to apply the selection matters. I call mViewPager.setCurrentItem after tabs.setViewPager, not before. The tab layout probably listens to the pager for page changes to move its indicator and tab highlight. Changing the page after it is attached means it hears about the change instead of starting from a stale position. I pass false for smoothScroll, because animating across tabs while the screen is still appearing would look like a glitch.

The selection runs only when savedInstanceState is null. After a rotation or process recreation, ViewPager restores its own current item from saved state. If I applied the Intent's page again, it would throw away the tab the user had moved to and snap back to the one the screen was launched with. Limiting it to a fresh start keeps the Intent as an initial request, not a permanent override.

For example, take the current settings entry with no extra. Today the pager shows position 0, import. After the change getRequestedPage returns IMPORT, and setCurrentItem(0, false) leaves it on position 0, import. Now take a caller using newIntent(context, Page.RECOVERY). Today there is no way to express that, and the screen shows import. After the change getRequestedPage returns RECOVERY, its ordinal is 2, and the pager opens on the recovery tab with the import11, import10 and import_export19 titles still in the same order. If the user then swipes to export and rotates, savedInstanceState is non-null, the Intent is ignored, and export stays selected.

Inside the adapter, titles used to be resolved once into a String array when the adapter field was initialised. Now getPageTitle resolves the string resource on each call. The resources and ids are the same, so the tab captions do not change. The getItem switch needs a case for every Page constant. The trailing return null stays, because Java requires it after an enum switch with no default. I rewrite its comment so it ties that unreachable return to the switch covering every constant, not to a literal count of three. The getCount comment about matching the number of titles becomes pointless and goes away. The getPageTitle comment now refers to the range getCount allows, with no hard-coded 0 to 2.

The permission forwarding in onRequestPermissionsResult and the FragmentRecovery instanceof check are untouched. Recovery remains a distinct fragment type whichever tab the screen opens on, and nothing in this change alters which fragments receive results. The home button handling and the empty options menu are also outside this work.

The new code needs a few imports: Context and Intent for the builder method, and java.io.Serializable for reading the extra back. Page.titleRes is private to the enum, but the adapter can still read it because both are nested in the same top-level class. That keeps the field off the public surface that callers see.

A test should pin down three cases. Starting with a plain Intent shows the import tab at position 0. Starting through newIntent with EXPORT or RECOVERY shows position 1 or 2, with the matching tab highlighted. An Intent whose EXTRA_PAGE holds some other Serializable, or nothing, falls back to import without crashing. On the adapter side, getCount should equal Page.values().length, and getPageTitle for each position should equal the string for that constant's titleRes. A recreation test should confirm that a tab chosen by swiping survives a configuration change even when the launching Intent asked for a different one.

@@ -6,6 +6,8 @@
  */
 package ru.rallator.procoins.app.Settings.ImportExport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,39 @@
 import ru.rallator.procoins.app.Settings.ImportExport.Fragment.FragmentRecovery;
 import ru.rallator.procoins.app.core.ProCoinsAppCompatActivity;
 
+import java.io.Serializable;
+
 public class ActivityImportExport extends ProCoinsAppCompatActivity {
+
+    /**
+     * Intent extra holding the {@link Page} to show first. Without it the import tab opens.
+     */
+    public static final String EXTRA_PAGE = "ru.rallator.procoins.app.Settings.ImportExport.EXTRA_PAGE";
+
+    /**
+     * The tabs of the screen. The declaration order is the tab order, and each page carries its
+     * own title, so the titles, the fragments and the tab count cannot drift apart.
+     */
+    public enum Page {
+        IMPORT(R.string.import11),
+        EXPORT(R.string.import10),
+        RECOVERY(R.string.import_export19);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, ActivityImportExport.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +89,21 @@
         // Every tab is colored white, whatever its position.
         tabs.setCustomTabColorizer(position -> getResources().getColor(android.R.color.white));
         tabs.setViewPager(mViewPager);
+
+        // The requested tab is applied only on a fresh start; after a configuration change the
+        // pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedPage().ordinal(), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the starting intent, falling back to the import tab when the
+     * extra is missing or holds something other than a {@link Page}.
+     */
+    private Page getRequestedPage() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PAGE);
+        return extra instanceof Page ? (Page) extra : Page.IMPORT;
     }
 
     @Override
@@ -84,14 +133,9 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The titles are read from the outer activity's resources when the adapter is built in
-         * onCreate. Their order must follow the position order that getItem uses.
+         * The pages in tab order. A position given by the pager is an index into this array.
          */
-        private String[] pages = new String[]{
-                getResources().getString(R.string.import11),
-                getResources().getString(R.string.import10),
-                getResources().getString(R.string.import_export19)
-        };
+        private final Page[] pages = Page.values();
 
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -99,14 +143,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to the import, export and recovery fragments. The null return
-            // for other positions is not reached, because getCount reports three pages.
-            switch (position) {
-                case 0:
+            // Each page maps to its own fragment. The null return after the switch is not
+            // reached, because every constant of Page has a case.
+            switch (pages[position]) {
+                case IMPORT:
                     return FragmentImport.newInstance();
-                case 1:
+                case EXPORT:
                     return FragmentExport.newInstance();
-                case 2:
+                case RECOVERY:
                     return FragmentRecovery.newInstance();
             }
             return null;
@@ -114,14 +158,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Valid only for positions 0 to 2, the same range that getCount allows.
-            return pages[position];
+            // Valid only for the positions that getCount allows.
+            return getResources().getString(pages[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            // Must match the number of titles and the number of cases in getItem.
-            return 3;
+            return pages.length;
         }
     }
 
